The three status buttons on the registration status screen each carry their own copy of the same click handling, differing only in a bare value of "1", "2" or "3". Any change to what a tap does has to be made three times. All three also write into a single form kept for the life of the screen, so a second quick tap can alter a form already handed over for sending. Describe the tap behaviour once, make clear which status each value stands for, and let every tap send its own form. Values sent and the move to the next step must stay the same.

The click handling in onCreateView consists of three anonymous View.OnClickListener instances, one each for mEmptyBtn, mPartialBtn and mBusyBtn. Every one sets mCarStatusForm.car_status, calls saveCarStatus() and then calls goToNextStep(). The only thing that varies is the string: "1", "2" or "3". That is one behaviour with one parameter, written out three times.

The cost shows already in the comment about the request only being started and the next screen appearing whatever the server answers. It sits in the empty button's listener alone, although it holds equally for the other two. Someone reading the busy handler gets no hint that the order of the two calls is deliberate, and someone changing the sequence has to remember three places.

The second awkwardness is how the value travels. saveCarStatus() takes no argument and reads the field mCarStatusForm, so each listener has to assign the field first and then call a method that silently depends on it. The field in turn needs an onCreate override whose only work beyond the super call is to build the form, plus a comment explaining why it is never null. All of that exists to carry one string across one method call.

Sharing the form also has a subtle effect. Suppose the user taps the empty button and then the partial button before the screen is replaced. That is conceivable, because goToNextStep() ends in commit(), which schedules the transaction instead of running it on the spot. Today the first tap sets car_status to "1" and passes the object to CarApi.setCarParameters; the second sets the same object to "2" and passes it again. If the first request has not yet read the form by then, which I would have to check in CarApi, both requests carry "2". With a form per tap, the first call holds an object with "1" and the second a different object with "2", whenever each is read.

So I let saveCarStatus take the status as a parameter, create a CarStatusForm there, set car_status and pass it on. The form lives exactly as long as the request needs it. The field goes away, and with it the reason to override onCreate: the inherited onCreate still runs as the lifecycle callback, and nothing else happened in the override. Bundle stays imported because onCreateView uses it.

For the listeners I add a private helper, setUpStatusButton, taking a button and the status it stands for. It installs one listener that calls saveCarStatus(carStatus) and then goToNextStep(), in the order used now. The comment about not waiting for the server moves into that single listener, where it covers all three buttons. The parameter is final because the anonymous class captures it, which matches the style of the existing code and does not assume a newer language level.

I considered having the fragment implement View.OnClickListener and switch on the view id. That would put the handling in one method, but it swaps three listeners for a three-way branch and moves the value away from the button it belongs to. Butter Knife click annotations are another route, since the library is already used for binding here, but they would mean changing the generated binding code along with this class for no further gain. A plain helper keeps everything inside the fragment.

The bare strings become three private constants: STATUS_EMPTY, STATUS_PARTIAL_LOAD and STATUS_BUSY. They are what the server receives, so their contents stay exactly "1", "2" and "3". I keep them as strings rather than an enum, because car_status is assigned a string and a conversion would only add code. With names in place, the three setup calls in onCreateView read as a small table of button and meaning.

For an ordinary single tap the outcome is identical. Tapping the busy button today sets "3" on the stored form, starts the request with it, marks step 4 complete and replaces the fragment. Afterwards the same tap builds a new form with "3", starts the request with it, and goes through the same goToNextStep(). The empty button still yields "1" in the same way. The observer remains a plain EmptyResponseObserver built with getContext(), so handling of the answer does not change either.

The names that other code depends on stay put. MyStatusFragment_ViewBinding takes the fragment as its target and probably assigns the three button fields, so those fields, their names and their visibility are untouched. mCarStatusForm is private, so no other class can be reading it directly. The header comment speaks of one shared CarStatusForm, which would no longer be true, so its wording has to follow.

A test should pin the mapping first: tapping each button leads to one call to setCarParameters with car_status equal to "1" for empty, "2" for partial load and "3" for busy, and step 4 is marked complete without waiting for a response. A second case should tap two buttons in succession, capture both forms, and check that they are distinct objects and that the first still holds its own value after the second tap. That second check is the one that would fail against the shared form.

@@ -1,5 +1,5 @@
 /*
- * Shows three status buttons. Each one writes a value into car_status of one shared CarStatusForm
+ * Shows three status buttons. Each one writes a value into car_status of a new CarStatusForm
  * (the empty button "1", the partial-load button "2", the busy button "3"), sends the form, and
  * right away marks registration step 4 complete and swaps fragment_container to a new
  * MyDirectionFragment. The move does not depend on the request's outcome.
@@ -24,6 +24,10 @@
 
 public class MyStatusFragment extends BaseFragment {
 
+    private static final String STATUS_EMPTY = "1";
+    private static final String STATUS_PARTIAL_LOAD = "2";
+    private static final String STATUS_BUSY = "3";
+
     @BindView(R.id.busy_btn)
     View mBusyBtn;
 
@@ -33,50 +37,27 @@
     @BindView(R.id.empty_btn)
     View mEmptyBtn;
 
-    /**
-     * One form per fragment instance, created in onCreate before any view exists, so the click
-     * handlers never see null. Each click overwrites car_status.
-     */
-    private CarStatusForm mCarStatusForm;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mCarStatusForm = new CarStatusForm();
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.framgnet_registration_my_status, container, false);
         ButterKnife.bind(this, view);
         view.setOnClickListener(new EmptyClickListener());
-        mEmptyBtn.setOnClickListener(new View.OnClickListener() {
+        setUpStatusButton(mEmptyBtn, STATUS_EMPTY);
+        setUpStatusButton(mPartialBtn, STATUS_PARTIAL_LOAD);
+        setUpStatusButton(mBusyBtn, STATUS_BUSY);
+        return view;
+    }
+
+    private void setUpStatusButton(View button, final String carStatus) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCarStatusForm.car_status = "1";
                 // saveCarStatus only starts the request. goToNextStep runs at once, so the next
                 // screen appears whatever the server answers.
-                saveCarStatus();
+                saveCarStatus(carStatus);
                 goToNextStep();
             }
         });
-        mPartialBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCarStatusForm.car_status = "2";
-                saveCarStatus();
-                goToNextStep();
-            }
-        });
-        mBusyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCarStatusForm.car_status = "3";
-                saveCarStatus();
-                goToNextStep();
-            }
-        });
-        return view;
     }
 
     private void goToNextStep() {
@@ -86,9 +67,11 @@
         getLifecycleActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MyDirectionFragment()).setTransition(4097).commit();
     }
 
-    private void saveCarStatus() {
+    private void saveCarStatus(String carStatus) {
+        CarStatusForm carStatusForm = new CarStatusForm();
+        carStatusForm.car_status = carStatus;
         // A plain EmptyResponseObserver is passed, so the result gets only its default handling.
-        CarApi.setCarParameters(new EmptyResponseObserver(getContext()), mCarStatusForm);
+        CarApi.setCarParameters(new EmptyResponseObserver(getContext()), carStatusForm);
     }
 
     @Override
